The two built-in icons in RecordHelper are hard to maintain. getEmojiSymbols is one long method that draws four unrelated glyphs, and every path in it and in getSwapHoriz repeats the same colour, alpha and stroke arguments. The canvas setup is written out twice as well. Changing how icons are filled, or adding another icon, means copying unexplained numbers and hoping none is missed. Please restructure the icon code so that canvas and fill settings are stated once and each glyph can be read alone. Both icons must look the same, and the public getters, cached fields and tracking behaviour must not change.

The icon half of this class works, but it is written so that the shape data and the painting boilerplate are tangled together. getEmojiSymbols opens a builder and then adds seven paths in a row. For each one it creates a brush, fills a list or a path builder, and calls ImageVectorBuilder.addPath with ten arguments. getSwapHoriz does the same for its single path. The eight calls differ only in their node list and in the name of the brush variable.

The repeated tail is the worst part. Each call passes 0, a brush, null, 1.0f, 0, 2, 1.0f and 14336, and every brush is made from -72057594037927936L. Nothing says that these values are meant to be equal everywhere. Someone who alters the fill in one call gets an icon with one odd shape, and the compiler has no reason to object. I want one method that knows these values and eight callers that do not.

The canvas has the same trouble on a smaller scale. Both getters declare defaultWidth as 24.0f, then pass two literal 24.0f values followed by that variable twice, then 0L, 0, false and 96. Only the icon name really varies. A small factory taking the name covers that, and it can also make the StringResolver.init call that follows the constructor in both getters, in the same position relative to the builder.

Next is the length of getEmojiSymbols. Read by coordinates, the seven paths form four glyphs: a bar with a hooked stroke at the top left, a percent sign made of a diagonal bar and two circles, a musical note, and an ampersand. The current comments describe individual paths but never say which paths belong together. I give each glyph its own private method, so the getter becomes the cache check, four calls, and the store and return.

Order matters, because paths are layered in the order they are added. The four calls run in the sequence the paths have now, and inside the first two glyphs the paths also keep their sequence: bar before hook, diagonal before the upper circle, upper circle before the lower one. I put a comment above the calls saying so, since a list of four method calls looks more freely reorderable than it is.

The circles deserve a helper of their own. Today each is four nodes: a move to the centre, a relative move of -1.5 to the left edge, and two relative arcs spanning 3.0 and then -3.0. The two blocks are identical apart from the centre. A helper taking centre and radius can derive the rest, which removes the chance of changing the radius in the arcs but forgetting the offset.

As a worked example, the first circle currently starts with MoveTo(14.5, 14.5) and RelativeMoveTo(-1.5, 0), then has arcs with radii 1.5 and 1.5 and horizontal spans 3.0 and -3.0. With the helper called as 14.5, 14.5, 1.5, the offset is the negated radius, -1.5, and the spans are 2.0f * 1.5f and its negation, which are 3.0 and -3.0 exactly in float arithmetic. The second circle, called with 19.5, 19.5, 1.5, differs only in its MoveTo. Neither has a Close node today, so the helper adds none.

The bar is the other useful example. At present it goes through an Object from NodeFactory.createNodes that is cast to ArrayList on every line, and it yields a move to (3, 2), 8 right, 2 down, 8 left and a close. The new form lists the same five nodes in the same order as arguments to a list-building method that allocates an ArrayList with capacity 32, just as the diagonal and circle blocks already do. The casts go and the node sequence stays.

Dropping createNodes rests on an inference: it probably returns an empty list of the given capacity, because the code passes 32 and immediately fills the result as an ArrayList. I will check that before relying on it. If it did hand back something preloaded, the bar would need to keep using it.

A similar check applies to the brushes. The bar and the swap icon call new SolidColor directly, while the other six paths call Brushes.solidColor with the same two arguments. That method is probably a thin wrapper over the constructor. I settle on the constructor inside the shared fill method, since it is already used here with exactly these arguments, and I still create one brush per path instead of sharing an instance. That leaves the question of whether the builder keeps or mutates a brush where it is today.

I considered rewriting the raw node lists with the path builder so that all shapes use one style. I decided against it, because that would mean mapping each node onto a builder method and trusting that the two emit the same thing. Names such as horizontalTo, horizontalLineTo and relativeHorizontalTo sit side by side on that builder and are easy to confuse. For the same reason I leave the coordinate calls of the hook, note, ampersand and arrows exactly as they stand, including their local variable names. Only the code around them moves.

I also considered a general table of icons, or a separate icon class. The getters and the emojiSymbolsIcon field are public static, so other code may reach them by name, and there are only two icons. Private helpers inside this class give the benefit without moving anything. The caching stays as it is too: the built value is stored in the field before it is returned, with no new locking. Someone could argue for synchronizing the first build, but that is a different question and would blur a change meant to be free of visible effect.

One comment has to move with the code. The remark that coordinates lie in a 0 to 24 space belongs with the canvas factory now, because that is where the size is set. The header description gains a sentence saying that canvas size and fill settings are shared, so a reader looking for the numbers knows they are not in the getters.

A test should pin the result, not the helpers. For the emoji icon that means seven paths in the present order, with the bar's five nodes and both circles' four nodes compared value by value, and every path filled with the same colour. For the swap icon it means one path with that same fill. Each getter should also return the identical instance on a second call. Comparing the node lists and the fill colours before and after the restructuring is the most direct check, and it would expose either of the two assumptions above if it turned out to be wrong.

@@ -4,7 +4,8 @@
  * and hands it to a background thread. statSub sends a domain through a StatChannel and stores the
  * domain only when the send returns a non-null result. Each icon getter assembles filled paths
  * with an ImageVectorBuilder on its first call and keeps the result in a public static field, so
- * later calls return that same instance.
+ * later calls return that same instance. The canvas size and the fill settings are shared by all
+ * icons and are stated once, in newIcon and addFilledPath.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,11 @@
 
 public abstract class RecordHelper {
     public static final SyncLock LOCK = new SyncLock(-1011775491, false, new LockKey((byte) 17));
+
+    // Width and height of every icon, used for both the default size and the viewport.
+    private static final float ICON_SIZE = 24.0f;
+    // Packed colour value that fills every icon path.
+    private static final long ICON_FILL = -72057594037927936L;
 
     /**
      * Returns silently when context, dilationKernel or info is null; customId may be null and is
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Starts an empty icon. The default size and the viewport are both ICON_SIZE, so every path
+     * coordinate in this class is in a 0 to 24 space.
+     */
+    private static ImageVectorBuilder newIcon(String name) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        StringResolver.init();
+        return imageVectorBuilder;
+    }
+
     // Built on first use, then cached.
     public static EffectSettings emojiSymbolsIcon;
     /**
@@ -77,24 +93,30 @@
         if (effectSettings != null) {
             return effectSettings;
         }
-        float defaultWidth = 24.0f;
-        // Sets a 24x24 default size and a 24x24 viewport, so every path coordinate below is in a 0
-        // to 24 space.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.EmojiSymbols", 24.0f, 24.0f, defaultWidth, defaultWidth, 0L, 0, false, 96);
-        StringResolver.init();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-        // The returned object is cast to ArrayList below and filled with raw PathNode entries
-        // instead of going through a PathBuilder2.
-        Object objForI = NodeFactory.createNodes(EffectDefaults.Companion, 32);
-        ((ArrayList) objForI).add(new PathNode.MoveTo(3.0f, 2.0f));
-        ((ArrayList) objForI).add(new PathNode.RelativeHorizontalTo(8.0f));
-        ((ArrayList) objForI).add(new PathNode.RelativeVerticalTo(2.0f));
-        ((ArrayList) objForI).add(new PathNode.RelativeHorizontalTo(-8.0f));
-        ((ArrayList) objForI).add(PathNode.Close.INSTANCE);
-        // Each addPath call adds a separate filled path with its own brush, so the shapes are
-        // layered in the order they are added.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) objForI, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        SolidColor solidColor2 = Brushes.solidColor(-72057594037927936L, null);
+        ImageVectorBuilder imageVectorBuilder = newIcon("Outlined.EmojiSymbols");
+        // Paths are layered in the order they are added, so the order of these calls matters.
+        addHookGlyph(imageVectorBuilder);
+        addPercentGlyph(imageVectorBuilder);
+        addNoteGlyph(imageVectorBuilder);
+        addAmpersandGlyph(imageVectorBuilder);
+        // Stores the built result in the static field before returning it, so later calls reuse
+        // this instance.
+        EffectSettings effectSettingsBuild = imageVectorBuilder.build();
+        emojiSymbolsIcon = effectSettingsBuild;
+        return effectSettingsBuild;
+    }
+
+    /**
+     * Top left glyph of the emoji symbols icon: an 8x2 bar, then a hooked stroke below it as a
+     * separate path.
+     */
+    private static void addHookGlyph(ImageVectorBuilder imageVectorBuilder) {
+        addFilledPath(imageVectorBuilder, nodeList(
+                new PathNode.MoveTo(3.0f, 2.0f),
+                new PathNode.RelativeHorizontalTo(8.0f),
+                new PathNode.RelativeVerticalTo(2.0f),
+                new PathNode.RelativeHorizontalTo(-8.0f),
+                PathNode.Close.INSTANCE));
         PathBuilder2 pathBuilder2 = new PathBuilder2((byte) 2);
         // This starts at (6,11), goes up 4 and right 3, then up 2 and left 8. Brushes.addRect then
         // finishes the shape.
@@ -105,35 +127,30 @@
         pathBuilder2.relativeLineTo(0.0f, -2.0f);
         pathBuilder2.relativeLineTo(-8.0f, 0.0f);
         Brushes.addRect(pathBuilder2, 0.0f, 2.0f, 3.0f, 0.0f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor2, null, 1.0f, 0, 2, 1.0f, 14336);
-        SolidColor solidColorSolidColor2 = Brushes.solidColor(-72057594037927936L, null);
-        ArrayList arrayList = new ArrayList(32);
+        addFilledPath(imageVectorBuilder, pathBuilder2.nodes);
+    }
+
+    /**
+     * Bottom right glyph of the emoji symbols icon: a percent sign made of a diagonal bar and two
+     * circles, each as its own path.
+     */
+    private static void addPercentGlyph(ImageVectorBuilder imageVectorBuilder) {
         // This draws a thin diagonal bar from (12.404,20.182) to (20.182,12.404). It steps 1.414
         // right and down, then returns parallel to the first edge, ending at (13.818,21.596).
-        arrayList.add(new PathNode.MoveTo(12.404f, 20.182f));
-        arrayList.add(new PathNode.RelativeLineTo(7.778f, -7.778f));
-        arrayList.add(new PathNode.RelativeLineTo(1.414f, 1.414f));
-        arrayList.add(new PathNode.RelativeLineTo(-7.778f, 7.778f));
-        arrayList.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColorSolidColor2, null, 1.0f, 0, 2, 1.0f, 14336);
-        SolidColor solidColor3 = Brushes.solidColor(-72057594037927936L, null);
-        ArrayList arrayList2 = new ArrayList(32);
-        // The relative move shifts the start to (13,14.5). The two half-circle arcs of radius 1.5
-        // go to (16,14.5) and back, which gives a circle centred at (14.5,14.5).
-        arrayList2.add(new PathNode.MoveTo(14.5f, 14.5f));
-        arrayList2.add(new PathNode.RelativeMoveTo(-1.5f, 0.0f));
-        arrayList2.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-        arrayList2.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, solidColor3, null, 1.0f, 0, 2, 1.0f, 14336);
-        SolidColor solidColorSolidColor3 = Brushes.solidColor(-72057594037927936L, null);
-        ArrayList arrayList3 = new ArrayList(32);
-        // This is the same circle construction as above, centred at (19.5,19.5).
-        arrayList3.add(new PathNode.MoveTo(19.5f, 19.5f));
-        arrayList3.add(new PathNode.RelativeMoveTo(-1.5f, 0.0f));
-        arrayList3.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-        arrayList3.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 0, solidColorSolidColor3, null, 1.0f, 0, 2, 1.0f, 14336);
-        SolidColor solidColor4 = Brushes.solidColor(-72057594037927936L, null);
+        addFilledPath(imageVectorBuilder, nodeList(
+                new PathNode.MoveTo(12.404f, 20.182f),
+                new PathNode.RelativeLineTo(7.778f, -7.778f),
+                new PathNode.RelativeLineTo(1.414f, 1.414f),
+                new PathNode.RelativeLineTo(-7.778f, 7.778f),
+                PathNode.Close.INSTANCE));
+        addFilledPath(imageVectorBuilder, circleNodes(14.5f, 14.5f, 1.5f));
+        addFilledPath(imageVectorBuilder, circleNodes(19.5f, 19.5f, 1.5f));
+    }
+
+    /**
+     * Top right glyph of the emoji symbols icon: a musical note drawn as a single path.
+     */
+    private static void addNoteGlyph(ImageVectorBuilder imageVectorBuilder) {
         PathBuilder2 pathBuilder22 = new PathBuilder2((byte) 2);
         // This shape starts at (15.5,11) and ends with three absolute curves that lead back to
         // (15.5,11) before close.
@@ -148,8 +165,14 @@
         pathBuilder22.curveTo(14.12f, 6.0f, 13.0f, 7.12f, 13.0f, 8.5f);
         pathBuilder22.curveTo(13.0f, 9.88f, 14.12f, 11.0f, 15.5f, 11.0f);
         pathBuilder22.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder22.nodes, 0, solidColor4, null, 1.0f, 0, 2, 1.0f, 14336);
-        SolidColor solidColor5 = Brushes.solidColor(-72057594037927936L, null);
+        addFilledPath(imageVectorBuilder, pathBuilder22.nodes);
+    }
+
+    /**
+     * Bottom left glyph of the emoji symbols icon: an ampersand whose outer outline and two inner
+     * outlines share one path.
+     */
+    private static void addAmpersandGlyph(ImageVectorBuilder imageVectorBuilder) {
         PathBuilder2 pathBuilder23 = new PathBuilder2((byte) 2);
         // Inside this path, each later moveTo starts a new subpath, so this single filled path
         // holds three outlines.
@@ -187,12 +210,7 @@
         pathBuilder23.relativeCurveTo(-0.19f, -0.19f, -0.19f, -0.51f, 0.0f, -0.71f);
         pathBuilder23.relativeLineTo(1.06f, -1.06f);
         Brushes.addArc(pathBuilder23, 0.71f, 0.71f, 5.85f, 19.85f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder23.nodes, 0, solidColor5, null, 1.0f, 0, 2, 1.0f, 14336);
-        // Stores the built result in the static field before returning it, so later calls reuse
-        // this instance.
-        EffectSettings effectSettingsBuild = imageVectorBuilder.build();
-        emojiSymbolsIcon = effectSettingsBuild;
-        return effectSettingsBuild;
+        addFilledPath(imageVectorBuilder, pathBuilder23.nodes);
     }
 
     // Built on first use, then cached.
@@ -207,10 +225,7 @@
         if (effectSettings != null) {
             return effectSettings;
         }
-        float defaultWidth = 24.0f;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SwapHoriz", 24.0f, 24.0f, defaultWidth, defaultWidth, 0L, 0, false, 96);
-        StringResolver.init();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        ImageVectorBuilder imageVectorBuilder = newIcon("Filled.SwapHoriz");
         // EngineHelpers.createPath supplies the builder already positioned with these coordinates.
         // The nodes that follow trace the first arrow.
         PathBuilder2 pathBuilder2 = EngineHelpers.createPath(EffectDefaults.Companion, 6.99f, 11.0f, 3.0f, 15.0f);
@@ -232,8 +247,41 @@
         pathBuilder2.relativeHorizontalTo(3.0f);
         pathBuilder2.lineTo(21.0f, 9.0f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        addFilledPath(imageVectorBuilder, pathBuilder2.nodes);
         // Assigns the cache field and returns the same built value in one expression.
         return swapHorizIcon = imageVectorBuilder.build();
     }
+
+    /**
+     * Adds one separate filled path with its own brush. Every icon path goes through here, so the
+     * colour and the remaining paint arguments are the same for all of them.
+     */
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, ArrayList nodes) {
+        SolidColor solidColor = new SolidColor(ICON_FILL, null);
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+    }
+
+    /**
+     * Collects raw path nodes in the given order, for shapes that do not use a PathBuilder2.
+     */
+    private static ArrayList nodeList(PathNode... nodes) {
+        ArrayList arrayList = new ArrayList(32);
+        for (PathNode node : nodes) {
+            arrayList.add(node);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Nodes of a full circle. The relative move shifts the start from the centre to the left edge,
+     * then two half-circle arcs go to the right edge and back.
+     */
+    private static ArrayList circleNodes(float centerX, float centerY, float radius) {
+        float diameter = 2.0f * radius;
+        return nodeList(
+                new PathNode.MoveTo(centerX, centerY),
+                new PathNode.RelativeMoveTo(-radius, 0.0f),
+                new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, diameter, 0.0f),
+                new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, -diameter, 0.0f));
+    }
 }
